The spinner adapter's size arguments only treat zero as "keep the layout default", and any other number is applied as it is. A negative text size is passed straight to the text view. Some screens pass a colour value in that slot, so a 14 sp title can end up at -1. A negative icon size is read as a special layout value such as match-parent. Setting any icon size also throws away the icon's margins and gravity from the row layout. Only positive sizes should override the layout, and resizing the icon should keep everything else the layout defines.

In getView the adapter builds a row from spinner_custom and then applies three optional overrides. Each override is guarded by a plain `!= 0` test. When iconSize is non-zero, the icon gets a brand-new `LinearLayout.LayoutParams(iconSize, iconSize)`. When textSize is non-zero, the title gets setTextSize(textSize). After that, a non-zero subtitleTextSize calls setTextSize again and overwrites it. The class comment and the field comment both describe this as "zero means unchanged, anything else applies".

The `!= 0` test lets negative numbers through, and none of these slots can use a negative number. For text, setTextSize with a negative value is never a real size. For the icon, the two-int constructor of layout params treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A caller that means "no icon size" by passing something negative ends up with an icon that stretches across the row or shrinks to its intrinsic size. That is a different result from the one the zero rule promises.

This matters in practice because of how the adapter is called. PlanSimpleFragment passes 14 as textSize, `getResources().getColor(R.color.white)` as subtitleTextSize and Gravity.TOP as iconSize. A white colour is probably opaque 0xFFFFFFFF, which is -1 as an int. Today that call runs setTextSize(14) and then setTextSize(-1), so the 14 the caller plainly asked for is discarded and replaced by a meaningless negative size. Gravity.TOP is 48, so that call gets a 48 by 48 pixel icon, which is at least a valid size.

The second weakness is in how the icon is resized. Creating fresh layout params drops everything the row layout declared for the image: margins, layout_gravity, weight. So any non-zero iconSize also quietly changes the spacing and alignment of the icon. It probably also forces LinearLayout params onto the view even if the image's parent in spinner_custom is some other kind of layout, which I still have to check. Inflating with a parent gives the image params of its real parent type. Adjusting their width and height keeps both the type and every other attribute.

I considered keeping the `!= 0` checks and adding separate `< 0` rejections at each site. That spreads the same rule over three places and makes it easy for a later change to miss one. A single small private static helper that answers "is this size an override" keeps the rule in one spot, and the three checks then read the same way. I also considered clamping negative values to zero and applying them. But a zero text size makes the title invisible, which is worse than leaving the layout default alone. So non-positive values simply mean "not set", an extension of the existing zero rule.

I am deliberately not touching the precedence between textSize and subtitleTextSize. The comment documents that the later one wins, and callers that pass two positive sizes may rely on it. With 14 and 12 the text still ends at 12. What changes is only that a non-positive subtitleTextSize no longer overrides anything, so 14 and -1 now leave the text at 14 instead of -1. I will extend that comment with the new example so it stays true.

For the icon, getLayoutParams on a view inflated with a parent should never be null. Even so, if it were null I fall back to creating LinearLayout params, as the current code does. That keeps the LinearLayout import in use and avoids a null dereference. Otherwise I set width and height on the existing params and hand them back with setLayoutParams, so the view requests a layout with the new size.

For the call with 14, -1 and 48, the present code gives a 48 pixel icon with fresh params, which loses margins and gravity, and a title at setTextSize(-1). The new code gives a 48 pixel icon that keeps its layout margins and gravity, and a 14 sp title. PlanActivity passes 0, 0, 0 and sees no difference, since zero was already ignored and the layout defaults stay. A hypothetical call with iconSize -1 currently makes the icon MATCH_PARENT in both directions. Under the new code it keeps whatever spinner_custom declares.

Both comments that state the zero rule become false, so I will update them: the header comment at the top of the file and the doc comment on textSize. They will say that only positive values override the layout, and that zero or negative values leave it unchanged. The inline comment on the icon block becomes "positive iconSize", and I add a note that the layout's own params are kept. The constructor, the field names and getDropDownView stay as they are, so every existing call still compiles.

A test should inflate a row through getView with textSize 14 and subtitleTextSize -1 and check that the title's text size is 14 sp. It should also check that 14 and 12 still give 12. For the icon, a test with iconSize 48 should see width and height of 48 while the margins match the layout. A test with iconSize -1 should see the layout's original width and height rather than MATCH_PARENT. Finally, 0, 0, 0 should leave every size exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows each IconLabel in a spinner as an icon next to its name, using the spinner_custom row for
  * both the closed spinner and its drop-down list. The icon and text sizes passed to the
- * constructor override the layout defaults only when they are non-zero.
+ * constructor override the layout defaults only when they are positive; zero and negative values
+ * leave the layout defaults unchanged.
  */
 package com.midadex.plan.adapters;
 
@@ -31,8 +32,8 @@
     public ArrayList<IconLabel> items;
     public LayoutInflater inflater;
     /**
-     * Zero leaves the layout's text size unchanged; the same zero rule applies to subtitleTextSize
-     * and iconSize.
+     * Only a positive value replaces the layout's text size; zero or a negative value leaves it
+     * unchanged. The same rule applies to subtitleTextSize and iconSize.
      */
     public int textSize;
     public int subtitleTextSize;
@@ -60,20 +61,29 @@
         // is separate.
         rowView = inflater.inflate(R.layout.spinner_custom, parent, false);
         iconView = (ImageView) rowView.findViewById(R.id.custome_image);
-        if (iconSize != 0) {
-            // A non-zero iconSize makes the icon a square of that many pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        if (isOverride(iconSize)) {
+            // A positive iconSize makes the icon a square of that many pixels. Only the width and
+            // height of the params inflated from the layout are changed, so margins and gravity
+            // declared there are kept.
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(iconSize, iconSize);
+            } else {
+                params.width = iconSize;
+                params.height = iconSize;
+            }
             iconView.setLayoutParams(params);
         }
         // getIconResId must return a drawable resource id.
         iconView.setImageResource(items.get(position).getIconResId());
         titleView = (TextView) rowView.findViewById(R.id.custome_txt);
-        if (textSize != 0) {
+        if (isOverride(textSize)) {
             titleView.setTextSize(textSize);
         }
-        // subtitleTextSize is applied after textSize, so it wins when both are non-zero; for
-        // example 14 and 12 leave the text at 12.
-        if (subtitleTextSize != 0) {
+        // subtitleTextSize is applied after textSize, so it wins when both are positive; for
+        // example 14 and 12 leave the text at 12. A zero or negative subtitleTextSize leaves
+        // whatever textSize set, so 14 and -1 leave the text at 14.
+        if (isOverride(subtitleTextSize)) {
             titleView.setTextSize(subtitleTextSize);
         }
         titleView.setText(items.get(position).getName());
@@ -87,4 +97,13 @@
         return getView(position, convertView, parent);
     }
 
+    /**
+     * Returns true when a size passed to the constructor should replace the layout default. Zero
+     * and negative values are ignored: a negative number is no usable size, and as layout params
+     * it would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static boolean isOverride(int size) {
+        return size > 0;
+    }
+
 }
